The map helper can put markers and circles on a map, but offers no way to take them off again. When a new set of places is shown, the old markers stay, and the new ones get indices after them, so index-based calls reach the wrong marker. Circles pile up in the same way, and a caller never gets hold of the one it drew.

Callers should be able to remove one marker, all markers from a given index on, one circle, all circles, or everything. Drawing a circle should return it. Overlays added by others must stay.

The helper only grows today. addMarker creates a marker, appends it to markers and returns it, and nothing beside it takes a marker out again. drawCircle is weaker still: it calls map.addCircle(options) and drops the Circle that the call returns. After that neither the helper nor its caller holds a reference through which the circle could be removed.

For markers this matters because the class comment promises addressing by index, with the current location at index 0. Callers lean on that: the marker manager and the place cards turn a card's index into a marker index by adding 1. That arithmetic only holds for the first set of places. Suppose the list holds the current location and three places, at indices 0 to 3, and a refresh adds three new places. They land at 4, 5 and 6, so showMarker(0 + 1) makes an old place visible instead of the first new one, and the old pins stay on the map.

The public markers list looks like a way out, but it is not a good one. Clearing it from outside resets the indices while the pins remain on the map, and calling remove() on a Marker without touching the list leaves a dead entry in the middle of the numbering. The two steps belong together, and the helper owns the list, so the helper should do both. removeMarker(index) therefore takes the entry out with removeAt and calls remove() on the marker it gets back.

Removing an entry moves the later ones down by one. I prefer that to leaving a null hole, because the element type of markers stays Marker and a caller that drops the same entry from its own list of places stays in step. It is a consequence callers must know about, so the class comment and the function comment both state it. An index outside the list does nothing, which matches how showMarker treats one through getOrNull.

For a refresh I want one call that drops the places and keeps the current location. I considered a function that always spares index 0, but that builds in the assumption that a current location was added first, which may not hold for every screen. removeMarkersFrom(firstIndex) leaves the choice to the caller: 1 keeps the location marker and 0 removes everything. It walks from lastIndex down, so a removal never shifts an entry that still has to be visited. In the example above, removeMarkersFrom(1) removes indices 3, 2 and 1, and the next marker added gets index 1, which is where the callers' index + 1 expects the first place.

The bounds of that loop need no extra checks. On an empty list lastIndex is -1, so with a firstIndex of 0 the range is empty and nothing happens. A firstIndex beyond the end also gives an empty range. A negative value makes the loop run past 0 into indices that removeMarker ignores, so the result is the same as for 0.

Circles need a record first, so drawCircle stores each one in a private circles list and returns it. Drawing a circle of radius 500.0 and then one of 800.0 at the same centre leaves two rings today, with no handle on either. With the record, the caller can pass the first circle to removeCircle before drawing the second, or call clearCircles and forget about handles. The list stays private because circles have no index contract, unlike markers. removeCircle only acts when the circle is in that list, so a second call with the same circle is harmless.

The shortest way to remove everything would be GoogleMap.clear(), but I reject it. The camera controller and the marker manager each construct their own BaseGoogleMap from a map, probably the same one, so clearing the whole map through one helper would wipe the overlays of the other and leave its markers list full of removed markers. The new clear() goes through the helper's own two lists instead. Its comment gives that reason, since someone will otherwise be tempted to simplify it.

Existing callers should see nothing different. The parameters of drawCircle and the options it builds stay the same, and the camera controller's call to drawCircle can ignore the returned Circle just as it ignored Unit. addMarker keeps its behaviour, and nothing is removed unless a caller asks for it. The one new import is Circle, from the same package as CircleOptions.

Tests with a mocked GoogleMap should pin down the numbering first: after four markers and removeMarkersFrom(1), the list has one entry, the other three received remove(), and the next marker sits at index 1. Further cases are removeMarker(1) on three markers, which leaves the former third at index 1, and an out-of-range index, which changes nothing. For circles, removeCircle should remove only the given one, and clear() should empty both lists without ever calling clear() on the map itself.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -15,11 +16,16 @@
 
 /**
  * Thin helper over a GoogleMap. It keeps the markers it adds in order, so callers address them by
- * index: the first marker added (the current location) is index 0.
+ * index: the first marker added (the current location) is index 0. Removing a marker moves the
+ * markers after it down by one, so the indices never have gaps. Only markers and circles added
+ * through this helper are removed by it; everything else on the map stays.
  */
 class BaseGoogleMap(val map: GoogleMap) {
 
     val markers: MutableList<Marker> = ArrayList()
+
+    // Circles drawn through this helper that are still on the map.
+    private val circles: MutableList<Circle> = ArrayList()
 
     var mode: Int = 0
 
@@ -37,6 +43,27 @@
         val marker = map.addMarker(options)
         markers.add(marker)
         return marker
+    }
+
+    /**
+     * Takes the marker at [index] off the map. The markers after it move down by one index.
+     * An index without a marker is ignored.
+     */
+    fun removeMarker(index: Int) {
+        if (index in markers.indices) {
+            markers.removeAt(index).remove()
+        }
+    }
+
+    /**
+     * Takes the marker at [firstIndex] and all markers after it off the map. Pass 1 to keep only
+     * the current location, so that the next marker added gets index 1 again.
+     */
+    fun removeMarkersFrom(firstIndex: Int) {
+        // From the end, so that no removal shifts a marker that is still to be removed.
+        for (index in markers.lastIndex downTo firstIndex) {
+            removeMarker(index)
+        }
     }
 
     fun showMarker(index: Int) {
@@ -75,12 +102,40 @@
 
     fun getVisibleBounds(): LatLngBounds = map.projection.visibleRegion.latLngBounds
 
-    fun drawCircle(center: LatLng, radius: Double, strokeColor: Int?, strokeWidth: Float) {
+    /**
+     * Adds a circle to the map and returns it, so that it can be passed to [removeCircle] later.
+     */
+    fun drawCircle(center: LatLng, radius: Double, strokeColor: Int?, strokeWidth: Float): Circle {
         val options = CircleOptions().center(center).radius(radius).strokeWidth(strokeWidth)
         if (strokeColor != null) {
             options.strokeColor(strokeColor)
         }
-        map.addCircle(options)
+        val circle = map.addCircle(options)
+        circles.add(circle)
+        return circle
+    }
+
+    /**
+     * Takes one circle off the map. A circle that this helper did not draw is ignored.
+     */
+    fun removeCircle(circle: Circle) {
+        if (circles.remove(circle)) {
+            circle.remove()
+        }
+    }
+
+    fun clearCircles() {
+        circles.forEach { it.remove() }
+        circles.clear()
+    }
+
+    /**
+     * Takes all markers and circles of this helper off the map. GoogleMap.clear() is not used,
+     * because it would also wipe what other helpers have added to the same map.
+     */
+    fun clear() {
+        removeMarkersFrom(0)
+        clearCircles()
     }
 
     fun viewToBitmap(view: View): Bitmap = createBitmapFromView(view)
